Tapping a scheme in the retailer schemes list gives no lasting sign of which scheme was picked. Every row looks the same before and after the tap. The list should keep the tapped row marked as the chosen scheme. Tapping another row should move the mark. The screen should also be able to read or set the chosen row, so it can restore it or clear it when the list changes.

Today the adapter only forwards a tap. The click listener built in `RetailersSchemesViewHolder` calls `onSchemesItemClick.onItemClick(getAdapterPosition(), ...)` with the tapped row's scheme code. `onBindViewHolder` only sets the description and the two formatted dates. Nothing in the adapter records which row was tapped. So once the listener returns, the list cannot show the user's choice, and a recycled holder would carry no such state anyway. The missing piece is a remembered selected position that binding can use.

I keep that position in the adapter, not in the holder. Holders are recycled, so a flag on a holder would follow the view and not the item. An `int selectedPosition` field starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `holder.itemView.setSelected(position == selectedPosition)` runs, so every bind, including a rebind of a recycled holder, shows the right state. I use the standard selected view state rather than a hard-coded background colour. That way the row layout's state-list background decides the look, and the adapter refers to no colour resources. Whether `retailers_schemes_list_item` already has a selector background still needs checking. Without one, the state is set but not drawn. A public `setSelectedPosition` and `getSelectedPosition` pair lets the fragment restore a choice or clear it by passing `NO_POSITION`.

`setSelectedPosition` calls `notifyItemChanged` on the old row and the new row, so only those two rebind. It skips `NO_POSITION`, and it skips any index at or past `getItemCount()`. The list is held by reference and the caller may shrink it, so an old selection may point past the end, and notifying that index would be wrong. The click handler reads `getAdapterPosition()` once into a local. It calls the listener exactly as before, with the same position and scheme code, then marks that position. Calling the listener first keeps the observable order for the fragment's lambda unchanged. If the position were `NO_POSITION`, `SchemesListData.get` would still throw before any selection happens, just as it does today. Callers that never touch the new methods get the same callbacks as now; the only visible difference is the selected state on the tapped row.

As an example, take a list of three schemes. The user taps row 2, then row 0. Today both taps call the listener, with (2, code of row 2) and then (0, code of row 0), and all three rows stay visually identical. With the new lines the listener gets the same two calls. After the first tap, row 2 is rebound with selected true. After the second tap, row 2 is rebound with selected false and row 0 with selected true. Calling `setSelectedPosition(5)` on that list stores 5 and notifies only row 0, so no row is marked.

A test should cover three things. After a tap on position 1, `getSelectedPosition()` returns 1 and the listener got 1 with the right code. A bound holder at that position is selected while the others are not. Setting `NO_POSITION` leaves no row selected.

@@ -25,6 +25,10 @@
 
 public class RetailersSchemesListAdapter extends RecyclerView.Adapter<RetailersSchemesListAdapter.RetailersSchemesViewHolder>{
     private OnSchemesItemClick onSchemesItemClick;
+    /**
+     * Adapter position of the row marked as the chosen scheme, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The caller's list is kept by reference, so the caller can change its contents and then
      * notify the adapter to refresh the rows.
@@ -54,9 +58,29 @@
         this.onSchemesItemClick=onSchemesItemClick;
     }
 
+    /**
+     * Marks the row at the given position as the chosen scheme and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RetailersSchemesViewHolder holder, int position) {
         SchemeModel schemeModel= SchemesListData.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tv_scheme_label.setText(schemeModel.getSchemeDescription());
         // Both dates go through DateUtil with the same dd/MM/yyyy pattern and get a "From: " or
         // "Till: " prefix.
@@ -82,9 +106,12 @@
 
             // The position is read when the row is tapped, not when the holder is built, so a
             // recycled holder reports the item it shows at that moment.
+            // The tapped row then becomes the marked one.
             itemView.setOnClickListener(v -> {
-                onSchemesItemClick.onItemClick(getAdapterPosition(),
-                        SchemesListData.get(getAdapterPosition()).getSchemeCode());
+                int position = getAdapterPosition();
+                onSchemesItemClick.onItemClick(position,
+                        SchemesListData.get(position).getSchemeCode());
+                setSelectedPosition(position);
             });
         }
     }
